When the encoder level selector picks the low level, it drops the swap-buffer delay to 0 as soon as the encoder's achievable frame-rate range reaches 30 fps. That bar is fixed, even for 60 fps output, so an encoder that tops out at 35 fps gets no delay although it cannot keep up. Callers should be able to state the frame rate the encoder has to reach before the delay is dropped, and this rate should count in every case that gives the low level. Callers that state nothing must keep the 30 fps bar and today's results.

The decision about the delay sits in clampFrameRate. It returns 0 when the range is present and its upper bound is at least 30.0, and otherwise returns targetFrameRate, which is 20 unless the call passes something else. All three LowLevel results in these branches take their swapBufferDelayMs from it, so the literal 30.0 decides for every one of them whether the encoder counts as fast enough.

That literal fits output at about 30 fps, but two of the three branches run only when is60Fps is true. There the code has just established that the output is 60 fps and large, and then it asks whether the encoder reaches 30. An encoder that can do 35 fps at that size passes the check and gets no delay, although it falls well short of 60. The selector has no input through which a caller could ask for a stricter check, or for a looser one when it encodes at 24 fps.

The obvious shortcut is to derive the bar from is60Fps and use 60.0 whenever it is true. I don't want that, because it would change results for existing callers without their asking. VideoEncoderCore passes PluginConfig.isAutoMode for that argument, so the flag there probably does not mean that the stream really runs at 60 fps. Tying a higher bar to it could bring delays into sessions that have none today.

So I make the rate an explicit input: a last parameter of selectLevel, requiredFrameRate, with a default of 30.0. The call in VideoEncoderCore passes five positional arguments, so it still compiles and still gets the 30.0 bar. I choose a Double because the range is a Range<Double>, which lets the comparison work without conversion and allows rates such as 29.97. The comparison stays inclusive, so an upper bound equal to the required rate still gives 0.

Take a 60 fps output whose two sides both exceed the P1440 threshold, on an encoder that is not capped at 1920, with an achievable range whose upper bound is 35.0. Under the present lines 35.0 is at least 30.0, so the delay is 0. With requiredFrameRate set to 60.0 the same input gives 40, the default of that branch, and without the argument it still gives 0. In the other direction, an encoder capped at 1920 in both dimensions with an upper bound of 24.0 gets a delay of 20 today, and gets 0 if the caller requires only 24.0.

The capped branch needs the same argument as the two 60 fps branches. If it kept a fixed 30, a caller's rate would be ignored without notice on exactly the encoders with the smallest limits. The new rate does not affect which level is chosen: the size conditions stay as they are, and a NormalLevel result never reaches clampFrameRate. A null range still gives the default delay, whatever rate is required, because an unknown speed is no evidence that the encoder keeps up.

Inside clampFrameRate, the existing parameter name becomes a trap once a real frame rate stands beside it. targetFrameRate is returned as swapBufferDelayMs, so it is a delay in milliseconds and not a rate. I rename it to defaultDelayMs; the function is private, so no other file can depend on the name. requiredFrameRate gets no default in this helper, so a branch that forgets to pass it does not compile. The file header and the helper's comment both state 30 as a fixed bar, so both have to be reworded.

Tests should pin the unchanged default first: upper bounds of 30.0 and 24.0 without the new argument give 0 and the branch's default. They should then pass 60.0 and check upper bounds of 35.0 and 60.0 in each of the three LowLevel branches, so that a branch that ignores the rate is caught. A null range with a low required rate should still give the default delay. These tests probably need a mocked MediaCodec, since the capabilities come from codec.codecInfo.

@@ -2,7 +2,8 @@
  * Picks an encoder level from a codec's video capabilities. Missing capabilities give NormalLevel.
  * Encoders capped at 1920 in both dimensions give LowLevel, as does 60 fps output whose two sides
  * both exceed a Resolution threshold. A LowLevel carries a swap-buffer delay of 0 when the
- * matching achievable frame-rate range reaches 30 fps, and a fixed default otherwise.
+ * matching achievable frame-rate range reaches the frame rate the caller requires (30 fps unless
+ * stated), and a fixed default otherwise.
  */
 package unnamed
 
@@ -16,19 +17,33 @@
 
 object EncoderLevelSelector {
     /**
-     * Returns 0 when the range's upper bound is at least 30, else the target; e.g. upper 24.0
-     * gives 20, and null gives 20.
+     * Returns 0 when the range's upper bound is at least requiredFrameRate, else defaultDelayMs;
+     * e.g. upper 24.0 gives 20 when 30.0 is required, and 0 when 24.0 is required. A null range
+     * gives defaultDelayMs whatever rate is required.
      */
-    private fun clampFrameRate(range: Range<Double>?, targetFrameRate: Long = 20): Long {
-        return if (range != null && range.upper >= 30.0) 0 else targetFrameRate
+    private fun clampFrameRate(
+        range: Range<Double>?,
+        requiredFrameRate: Double,
+        defaultDelayMs: Long = 20,
+    ): Long {
+        return if (range != null && range.upper >= requiredFrameRate) 0 else defaultDelayMs
     }
 
+    /**
+     * Picks the level for an output of maxResolution x minResolution.
+     *
+     * requiredFrameRate is the rate in fps that the encoder has to achieve for a LowLevel to go
+     * without a swap-buffer delay. It only affects that delay, never which level is chosen. Pass
+     * the real output rate, e.g. 60.0, to keep the delay on encoders that reach 30 fps but cannot
+     * keep up with the output.
+     */
     fun selectLevel(
         codec: MediaCodec,
         mimeType: String,
         maxResolution: Int,
         minResolution: Int,
         is60Fps: Boolean,
+        requiredFrameRate: Double = 30.0,
     ): EncoderLevel {
         val capability = codec.codecInfo.getCapabilitiesForType(mimeType)
         val videoCapability: MediaCodecInfo.VideoCapabilities = capability?.videoCapabilities ?: return NormalLevel
@@ -46,15 +61,15 @@
         val bitrateRange = videoCapability.bitrateRange
         Log.d("EncoderLevel", "maxWidth:$maxWidth, maxHeight:$maxHeight, achievableFHDFrameRate:$achievableFHDFrameRate, achievableFrameRate:$achievableFrameRate, bitrateRange:$bitrateRange")
         if (maxWidth <= 1920 && maxHeight <= 1920) {
-            return LowLevel(swapBufferDelayMs = clampFrameRate(achievableFHDFrameRate))
+            return LowLevel(swapBufferDelayMs = clampFrameRate(achievableFHDFrameRate, requiredFrameRate))
         }
         // Checked before the P1080 branch, so 60 fps sizes that pass both checks take the 40
         // default.
         if (is60Fps && maxResolution > Resolution.P1440.resolution && minResolution > Resolution.P1440.resolution) {
-            return LowLevel(swapBufferDelayMs = clampFrameRate(achievableFrameRate, targetFrameRate = 40))
+            return LowLevel(swapBufferDelayMs = clampFrameRate(achievableFrameRate, requiredFrameRate, defaultDelayMs = 40))
         }
         if (is60Fps && maxResolution > Resolution.P1080.resolution && minResolution > Resolution.P1080.resolution) {
-            return LowLevel(swapBufferDelayMs = clampFrameRate(achievableFrameRate))
+            return LowLevel(swapBufferDelayMs = clampFrameRate(achievableFrameRate, requiredFrameRate))
         }
         return NormalLevel
     }
